On the registration form, both the password and its repetition are always masked, so someone typing on a phone cannot check either one. A typo can only be fixed by clearing the field and guessing again. Let the user reveal and hide each of the two passwords separately, right at the field, with Spanish wording that a screen reader can tie to the right field. Both must start hidden, and be hidden again whenever the form is shown anew. The control must be blocked while a request is running, and the text passed to the callbacks must stay as it is.

The two password inputs on the form step are plain OutlinedTextField calls with visualTransformation fixed to PasswordVisualTransformation(). Nothing in those lines can switch that off, so whatever the user types is drawn as mask characters for as long as the form is open. For a sign-up form this is the weak spot: the person is inventing a password and has to enter it twice without ever seeing it.

A concrete case shows the cost. Suppose the user types Agua2024 in the first field and Agua2042 in the second. Today both fields draw eight identical mask characters, so the screen looks as if the two entries agree. The only feedback the user can get is whatever the owner of the state decides to report later, probably an error after pressing the send button, and even then nothing shows which field holds the typo.

With the new field, the same input starts out just as masked, with a button reading Mostrar at the end of each field. Tapping the one in the second field draws Agua2042 in plain text and turns its button into Ocultar; the first field stays masked. Tapping the first one as well puts Agua2024 above Agua2042, and the swapped digits are obvious. Tapping Ocultar brings the mask back.

I want the visibility flag to live in the composable rather than in RegisterUiState. It is purely about drawing, no request depends on it, and putting it in the state would mean a new property there plus new callbacks for every caller to supply. The comment at the top of the file says the screen keeps no data of its own beyond the scroll position, which stops being true, so that sentence has to mention password visibility too.

The two inputs differ only in value, callback and label, and each now needs a flag, a button and a conditional transformation. Writing that twice inline would invite the two copies to drift apart, so I prefer one private composable, RegisterPasswordField, that takes exactly those differing pieces plus enabled. The flag sits inside it, and since the two calls are at different positions in the composition, each gets its own remembered value.

A single shared switch for both fields is the obvious alternative. It would need fewer controls, but it reveals more than was asked for, and a lone button below the fields is easy to miss or to scroll away from. A control at the end of each field says by its position what it affects, and a user who wants to compare both can simply tap both.

I use remember and not rememberSaveable on purpose. The fields are composed only within the form branch, so going on to the code step disposes them, and coming back starts with visible equal to false. A rotation that recreates the activity has the same effect. Losing the choice costs one tap, whereas restoring a password in plain text on a screen the user has just returned to would be an unpleasant surprise.

While a request runs the fields receive enabled as false because isSubmitting is true, and the button has to follow the same value, since a button inside trailingIcon does not inherit it from the text field. I pass it on explicitly. A password that was revealed before sending stays revealed during the request; the user chose that, and remasking it would only add a second rule to explain.

The button uses a word rather than an eye icon. The usual visibility icons come from an extended icon artifact that I would have to check is on the classpath, while TextButton is already imported here. Two buttons that both say Mostrar are ambiguous to a screen reader, though, so I give each a content description built from the action and the label: Mostrar: Contraseña for the first and Mostrar: Repetir contraseña for the second. That takes the two semantics imports.

The transformation itself is a choice between VisualTransformation.None and PasswordVisualTransformation(). Either one affects drawing only, so onContrasenaChange and onRepetirContrasenaChange keep receiving the raw string, exactly as the present comment explains. I keep KeyboardType.Password in both states, because switching the keyboard type along with visibility could change the layout under the user's fingers and bring in suggestions for text that should not be learned by the keyboard.

There are a few edges to consider. An empty field still shows its button; tapping it has no visible effect on the text, but lets someone reveal first and type afterwards, which is a reasonable order. The button takes some width from the field, so a long password scrolls sideways sooner, which a single-line field already handles. The labels and the full-width layout stay the same as now.

A Compose UI test should pin down four things. With a filled form state, both fields start masked. Clicking the node described as Mostrar: Repetir contraseña reveals only the second value and changes its description to Ocultar: Repetir contraseña. With isSubmitting true, both buttons are disabled. Finally, after switching the step to the code step and back, a field that had been revealed is masked again, and typing in either visibility state hands the callback the same unmodified text.

@@ -3,7 +3,8 @@
  * number and a repeated password and asks for a verification code, then a code step verifies the
  * PIN and creates the account. Every value shown comes from RegisterUiState, and every edit or
  * action goes out through a caller-supplied callback, so the screen keeps no data of its own
- * beyond its scroll position. The step field picks which controls the card shows, and isSubmitting
+ * beyond its scroll position and whether each password is shown in plain text. The step field
+ * picks which controls the card shows, and isSubmitting
  * disables every field and button in the card while a request runs. A non-null infoMessage or
  * errorMessage raises a dialog that is closed through its own callback.
  */
@@ -32,12 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jalsavex.solicitante.viewmodel.RegisterStep
 import com.jalsavex.solicitante.viewmodel.RegisterUiState
@@ -163,27 +171,21 @@
                             enabled = !uiState.isSubmitting,
                             singleLine = true
                         )
-                        // PasswordVisualTransformation masks the on-screen text only. The unmasked
-                        // string is what travels through onContrasenaChange and sits in uiState.
-                        OutlinedTextField(
+                        // Each password field has its own show/hide button, so revealing one
+                        // leaves the other masked. Masking affects the on-screen text only: the
+                        // unmasked string is what travels through the callbacks and sits in
+                        // uiState.
+                        RegisterPasswordField(
                             value = uiState.contrasena,
                             onValueChange = onContrasenaChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Contraseña") },
-                            enabled = !uiState.isSubmitting,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            singleLine = true
-                        )
-                        OutlinedTextField(
+                            label = "Contraseña",
+                            enabled = !uiState.isSubmitting
+                        )
+                        RegisterPasswordField(
                             value = uiState.repetirContrasena,
                             onValueChange = onRepetirContrasenaChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Repetir contraseña") },
-                            enabled = !uiState.isSubmitting,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            singleLine = true
+                            label = "Repetir contraseña",
+                            enabled = !uiState.isSubmitting
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
@@ -299,3 +301,45 @@
         )
     }
 }
+
+/**
+ * A password field with a button at its end that switches between masked and plain text. The
+ * button follows the field's enabled value, so it is blocked while a submission is in progress.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean
+) {
+    // Plain remember is deliberate: the password is masked again when the form step is left and
+    // reopened, or when the activity is recreated.
+    var visible by remember { mutableStateOf(false) }
+    val actionText = if (visible) "Ocultar" else "Mostrar"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            // The description names the field, since both buttons show the same word.
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = "$actionText: $label" },
+                enabled = enabled
+            ) {
+                Text(actionText)
+            }
+        },
+        enabled = enabled,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
